The service interface lets callers send the login token as the Authorization header on POST requests, but none of the GET methods can carry it. This applies both to plain GETs and to GETs with query parameters. Any GET endpoint that needs a signed-in user therefore cannot be reached through this interface. The only options are dropping the token or using a POST the server may not accept. Authenticated GETs are wanted for both response shapes, object and array, and with or without query parameters. The token should be passed the same way the POST methods already take it.

The interface describes every endpoint the same way. There is one templated path with `encoded = true`, so slashes stay literal. The methods differ in verb, optional `@Body`, optional `@Header("Authorization")` and the payload type wrapped in `Response`. The POST side is fairly complete for tokens: `postJB`, `postUser`, `postStr` and `postInteger` all have an overload that takes a token as the Authorization header. The GET side has only four methods. `getJB` and `getJA` each come bare or with a `@QueryMap`, and none of them declares a header parameter.

So the gap is structural, not a bug in an existing method. A GET endpoint that checks the Authorization header gets no token from any method here. The class comment says the methods vary by an "optional Authorization header", but for GET that option does not exist. I know of the program that `ApiCommon` already calls the four GET methods and passes a token into the POST overloads. The natural next step there is token-carrying GETs, and they need somewhere to land.

I want four new methods that mirror the existing GETs one for one: `getJB` and `getJA`, each taking the method path plus a token, and each taking the method path, a token and a query map. They keep the same names and return types and add only `@Header("Authorization") String token`. This matches how the POST side is built, where `postJB(method, token, jb)` sits beside `postJB(method, jb)`. For callers, the authenticated call is the same name with one more argument. I put the token right after the path, as the POST overloads do, so the query map stays last.

I could have used Retrofit's `@HeaderMap` or a single GET that takes an optional header map. That breaks the pattern the rest of the interface follows. It also forces callers to build a map just to pass one string. Another option is to inject the token in an OkHttp interceptor wherever the client is built. That would attach the header to every request, including those that must go out anonymously. It would also duplicate the per-call token the POST methods already use. Explicit overloads keep the choice with each call.

Overload resolution needs a check. `getJB(String, String)` now sits next to `getJB(String, Map<String, String>)`. A call with a typed `params` map still binds to the query-map version, and a call with a token string binds to the new one. The known callers pass a `params` variable, so they resolve exactly as before. The same goes for `getJA`. The three-argument versions have no existing neighbour of the same arity, so they cannot clash.

The token is sent as-is, with no scheme prefix. The Javadoc on the POST overload already states that, so I widen it to cover every overload that takes a token, GET included. Otherwise a reader might assume the GET side adds "Bearer" or something similar. I also note that a null token leaves the header out. Retrofit skips null header values, so an authenticated GET with a null token behaves like the plain GET. A null query map is still rejected by Retrofit, exactly as it is for the existing query-map method.

Here is an example. For `getJB("account/realname", "abc123", params)` with params holding page=1, there is currently no method to call at all. The closest is `getJB("account/realname", params)`, which sends GET `account/realname?page=1` with no Authorization header. With the new overload, the same path and query go out and the header `Authorization: abc123` is added. Another example: `getJA("orders", "abc123")` sends GET `orders` with that header. `getJA("orders")` keeps sending the same GET without it.

Nothing else in the interface changes. The existing GET and POST signatures, their annotations and their return types stay exactly as they are, so every current call compiles and sends the same request. The body-carrying POSTs are unaffected because the new methods take no `@Body`.

A test should use a mock web server and check four things. Each of the four new methods sends a GET to the encoded nested path. The Authorization header equals the passed token verbatim. The query-map variants still append every map entry as a query parameter. A null token produces a request with no Authorization header. A regression check should also confirm that `getJB(method, params)` and `getJA(method, params)` still send no header. That pins the overload binding.

@@ -34,8 +34,22 @@
     @GET("{method}")
     Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String method);
 
+    /**
+     * Same as getJB(String) but sends the token as the Authorization header, for GET endpoints
+     * that only answer for a logged-in user.
+     */
+    @GET("{method}")
+    Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String method, @Header("Authorization") String token);
+
     @GET("{method}")
     Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String method);
+
+    /**
+     * Same as getJA(String) but sends the token as the Authorization header, for GET endpoints
+     * that only answer for a logged-in user.
+     */
+    @GET("{method}")
+    Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String method, @Header("Authorization") String token);
 
     // at JSONBody
     @POST("{method}")
@@ -43,7 +57,8 @@
 
     /**
      * The token is sent as the Authorization header value exactly as passed; no scheme prefix is
-     * added here.
+     * added here. The same holds for every overload in this interface that takes a token, GET and
+     * POST alike. A null token leaves the header out of the request.
      */
     @POST("{method}")
     Observable<Response<JsonObject>> postJB(@Path(value = "method", encoded = true) String method, @Header("Authorization") String token, @Body JsonObject jb);
@@ -74,8 +89,22 @@
     @GET("{method}")
     Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String method, @QueryMap Map<String, String> params);
 
+    /**
+     * Authenticated variant of the query-map GET: the token goes into the Authorization header and
+     * each map entry still becomes a query parameter appended to the resolved path.
+     */
+    @GET("{method}")
+    Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String method, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+
     @GET("{method}")
     Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String method, @QueryMap Map<String, String> params);
 
+    /**
+     * Authenticated variant of the query-map GET: the token goes into the Authorization header and
+     * each map entry still becomes a query parameter appended to the resolved path.
+     */
+    @GET("{method}")
+    Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String method, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+
 
 }
